The pinned-header drawing in PinnedHeaderListView is one long dispatchDraw that does four jobs in a row: it finds the section adapter behind a possible header/footer wrapper, maps the first visible row to a section, measures and lays out the header, and draws it under a canvas translation. It also spells out the fully qualified wrapper class twice. That makes the method hard to read and each step hard to change on its own. Split the drawing into clearly separated steps. What is pinned, where it is drawn and when nothing is drawn must not change.

Today dispatchDraw lets the list draw its rows and then returns early when pinning is off or there are no children. If it goes on, it takes getAdapter(), unwraps an android.widget.HeaderViewListAdapter (written out in full, twice, in one instanceof and one cast), and returns if the result is not a SectionListAdapter. It then subtracts getHeaderViewsCount() from getFirstVisiblePosition(), returns on a negative position, casts the adapter, asks sectionOf, and returns on a negative section. After that it gets the header view from the adapter, measures it against the inner width, lays it out at 0,0, and draws it on a translated canvas that it restores afterwards.

None of this is wrong. The method simply mixes four concerns, and there are four separate early returns. The adapter is tested with instanceof in one place and cast several lines later, with the position arithmetic in between. Anyone who wants to change how the section is chosen, or how the header is sized, has to read the whole method to be sure the other steps are not affected.

I'll keep dispatchDraw as a short outline of the steps, and move each step into a private helper. getSectionAdapter unwraps the HeaderViewListAdapter and returns the SectionListAdapter, or null. getPinnedSection turns the first visible row into a section and returns -1 when that row is a list header view. layoutPinnedHeader measures and lays out pinnedHeader. drawPinnedHeaderView translates the canvas, draws, and restores. I'll import HeaderViewListAdapter so the two fully qualified references become plain names. ListAdapter stays imported, because the unwrapping helper still uses it.

One alternative is to leave the method whole and only import the wrapper class. That removes the long names but not the tangle of steps. Another is to fold the header-offset check into sectionOf by passing the raw list position. That would change what the adapter receives, and SectionListAdapter is defined elsewhere and probably used by other lists, so I won't touch its contract. A helper that returns -1 for the header case fits the existing "section < 0 means nothing to pin" check in dispatchDraw. The two separate negative returns become one check, and the logic stays the same.

I'll avoid naming the draw helper drawPinnedHeader. Java would allow a method with the same name as the boolean field, but it would read badly next to the field and the setDrawPinnedHeader setter. drawPinnedHeaderView says what it draws.

The edge cases stay as they are. With no adapter, or with a wrapper whose getWrappedAdapter returns null, the instanceof test fails, getSectionAdapter returns null, and dispatchDraw returns. Before, the instanceof check returned in the same cases. If sectionOf itself returns a negative value, getPinnedSection passes it through, and the existing section < 0 check returns as before. The pinnedHeader field is still assigned only after a valid section is found, so the view handed back to the adapter for reuse is unchanged. The measure specs, the layout at 0,0 and the save, translate and restoreToCount order move unchanged into their helpers, along with their comments. MeasureSpec is still reachable there as the nested View class.

A worked example: the list has 2 header views and the first visible row is 1. Now the position is 1 - 2 = -1, the position < 0 check returns, and nothing is pinned. With the helpers, getPinnedSection computes the same -1, returns -1, and dispatchDraw returns at section < 0. Again nothing is pinned, and getPinnedHeaderView is never called. With the first visible row at 5 and the same 2 headers, both versions call sectionOf(3). If that gives section 1, both ask the adapter for the header of section 1, size it to getWidth() minus the horizontal padding, and draw it at the padding corner.

The comment about header views being subtracted moves into getPinnedSection. I'll reword it to say the helper returns -1, which is then what "nothing is pinned" means. The class-level comment at the top still describes the behaviour correctly, so it needs no change. BaseArticleListFragment checks for a PinnedHeaderListView and UpdateDetailFragment casts to one. Both rely only on the class and its public members. setDrawPinnedHeader and the constructors are untouched, and every new method is private.

A test should fix the behaviour rather than the structure. With a SectionListAdapter wrapped by header views, drawing while a header row is first visible must not call getPinnedHeaderView. Drawing with a content row first must call it with the section that sectionOf gives for the adjusted position, and on the second draw it must pass back the view returned the first time. With a plain ListAdapter, nothing extra is drawn. With pinning switched off, nothing extra is drawn either.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,25 +50,42 @@
         if (!drawPinnedHeader || getChildCount() == 0) {
             return;
         }
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof android.widget.HeaderViewListAdapter) {
-            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        if (!(adapter instanceof SectionListAdapter)) {
+        SectionListAdapter<?> sections = getSectionAdapter();
+        if (sections == null) {
             return;
         }
-        // Sections use adapter positions, so list header views are subtracted; with 2 headers and
-        // the first visible row at 1, the result is -1 and nothing is pinned.
-        int position = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (position < 0) {
-            return;
-        }
-        SectionListAdapter<?> sections = (SectionListAdapter<?>) adapter;
-        int section = sections.sectionOf(position);
+        int section = getPinnedSection(sections);
         if (section < 0) {
             return;
         }
         pinnedHeader = sections.getPinnedHeaderView(section, pinnedHeader, this);
+        layoutPinnedHeader();
+        drawPinnedHeaderView(canvas);
+    }
+
+    /**
+     * Returns the list's adapter as a SectionListAdapter, unwrapped from a HeaderViewListAdapter
+     * first, or null when it is not one.
+     */
+    private SectionListAdapter<?> getSectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionListAdapter ? (SectionListAdapter<?>) adapter : null;
+    }
+
+    private int getPinnedSection(SectionListAdapter<?> sections) {
+        // Sections use adapter positions, so list header views are subtracted; with 2 headers and
+        // the first visible row at 1, the result is -1, this returns -1 and nothing is pinned.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0) {
+            return -1;
+        }
+        return sections.sectionOf(position);
+    }
+
+    private void layoutPinnedHeader() {
         // The width is the list's inner width and the height is whatever the header wants.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
                 MeasureSpec.EXACTLY);
@@ -76,6 +94,9 @@
         // Laid out at 0,0, then moved to the padding corner by the canvas translation, so it draws
         // at the top-left inside the padding.
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+    }
+
+    private void drawPinnedHeaderView(Canvas canvas) {
         // Restoring to the saved count undoes the translation for anything drawn afterwards.
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
